When the coupon page ends up on its empty view, because the request failed or nothing came back, the user is stuck there. The page gives no way to ask again, and a failed load looks the same as having no coupons. Let the user tap the empty view to load the list again, and also try again when they return to the page while it is still empty. Say so when a load fails, and when a tapped reload still finds nothing. Repeated taps must not pile up requests. A list already on show stays as it is.

loadCoupons has two endings that look the same. If response.data is null or empty, the else branch hides rvCoupons and shows emptyView, and onError does exactly the same. A user who opens the page during a short network drop therefore sees what a user with no claimable coupons sees. Nothing in either ending offers another attempt, so the practical way out is to leave and open the page again.

The need is for recovery from that state, and emptyView is the natural place for it. It is visible precisely when the list is not, so a click listener on it can only fire when there is no list to disturb. I prefer this to a new button or a pull gesture, since both would need layout work, while a plain click listener works on any view. The listener goes next to the ones for btnBack and btnMyCoupon, where the page's other taps are wired.

A second route back matters too. Someone whose load fails may go off to fix their connection, or open their own coupons through btnMyCoupon, and then return to the same empty page. onRestart runs on exactly that kind of return and not on first creation, so it does not double the initial request as onResume would. I make it load only when emptyView is visible. A populated list is left alone, which keeps rows already marked received and avoids needless traffic.

Once a tap can start a request, several taps can start several. I add an isLoading flag that loadCoupons checks on entry and sets before enqueueing, and both callbacks clear it first. The callbacks already touch views, so they must run on the main thread, and a plain Boolean is enough. This relies on HttpUtil.enqueue always ending in one of the two callbacks. It probably does, but that still has to be checked. If some path skipped both, the flag would stay set and later taps would do nothing, which is no worse than the page is today.

Feedback needs some care. After a tap that again finds nothing, the page looks identical, so the tap would seem ignored. loadCoupons therefore takes byUser, false by default, and the empty branch shows a short toast only when it is true. Opening the page with no coupons stays quiet, because emptyView already says it. A failure always gets a toast, since that is the case the view cannot tell apart, and the text also tells the user that tapping retries. HttpUtil receives a context and may show an error message of its own; if it does, the two messages would appear one after the other, and that is worth checking on a device.

Take a load that fails on opening. Under the present lines, rvCoupons becomes GONE, emptyView becomes VISIBLE, and a tap on it has no handler here. Under the new lines the same visibilities are set, isLoading returns to false, and the toast reads "加载失败，点击页面重试". A tap then calls loadCoupons(byUser = true). If that answer holds two coupons, rvCoupons becomes VISIBLE, emptyView becomes GONE, and the adapter gets both.

Now take a successful answer with an empty list. On opening, the result is as before: emptyView and no message. After a tap it is emptyView plus "暂无可领取的优惠券". Three quick taps produce one request, because the second and third find isLoading true and return. If a tap lands while the load from onRestart is running, it is dropped as well, and an empty answer then stays silent because that load was not started by the user. I accept that small gap rather than carry more state.

A slow failure can arrive after the user has pressed back or rotated the device, and a hint about tapping this page would then make no sense. showHint therefore returns early when the activity is finishing or destroyed. It does not cover an activity that is merely stopped behind another screen, so a stray hint is still possible there. Coming back starts a fresh load in that case, so the user is not left stranded. Both MyCouponActivity and CouponDialog open this page with a bare Intent, and nothing about that has to change.

A test should pin down that a failed load followed by a tap issues a second request and shows the list when it succeeds. It should also check that a tap during a running load issues none, that returning with a visible list issues none while returning to an empty page issues one, and that the empty message appears only for a tapped load. The class comment describes what a tap on a row does, so I extend it with the new ways to reload.

@@ -2,8 +2,9 @@
  * Lists the coupons that can be claimed and lets the user claim one from its row. onCreate builds
  * the adapter before loadCoupons, because the load callback writes into that adapter. When the
  * loaded list has items it is shown; null data, an empty list or a failed request shows the empty
- * view instead. A tap on a row calls receiveCoupon with that coupon's id and name, and on success
- * the row is marked received by id and a toast names the coupon.
+ * view instead. The list is loaded again when the empty view is tapped, or when the user returns to
+ * the page while the empty view is showing. A tap on a row calls receiveCoupon with that coupon's id
+ * and name, and on success the row is marked received by id and a toast names the coupon.
  */
 package com.galralia.meituhai
 
@@ -25,6 +26,10 @@
      * Assigned in setupRecyclerView, which must run before any network callback touches it.
      */
     private lateinit var adapter: CouponAdapter
+    /**
+     * True from the start of a list request until one of its callbacks runs. Main thread only.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,12 +38,23 @@
         applyEdgeToEdgePadding()
 
         binding.btnBack.setOnClickListener { finish() }
+        binding.emptyView.setOnClickListener { loadCoupons(byUser = true) }
         binding.btnMyCoupon.setOnClickListener {
             startActivity(Intent(this, MyCouponActivity::class.java))
         }
 
         setupRecyclerView()
         loadCoupons()
+    }
+
+    /**
+     * Coming back to an empty page tries again. A list that is already showing is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.emptyView.visibility == View.VISIBLE) {
+            loadCoupons()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -49,26 +65,44 @@
         binding.rvCoupons.adapter = adapter
     }
 
-    private fun loadCoupons() {
+    /**
+     * Does nothing while an earlier load is still running. [byUser] is true for a tap on the empty
+     * view: an empty answer is then announced, because the page itself does not change.
+     */
+    private fun loadCoupons(byUser: Boolean = false) {
+        if (isLoading) return
+        isLoading = true
         HttpUtil.enqueue(
             call = RetrofitClient.apiService.getCouponList(),
             context = this,
             onSuccess = { response ->
+                isLoading = false
                 val coupons = response.data
                 if (!coupons.isNullOrEmpty()) {
                     binding.rvCoupons.visibility = View.VISIBLE
                     binding.emptyView.visibility = View.GONE
                     adapter.setData(coupons)
                 } else {
+                    if (byUser) showHint("暂无可领取的优惠券")
                     binding.rvCoupons.visibility = View.GONE
                     binding.emptyView.visibility = View.VISIBLE
                 }
             },
             onError = {
+                isLoading = false
+                showHint("加载失败，点击页面重试")
                 binding.rvCoupons.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
             }
         )
+    }
+
+    /**
+     * Shows a toast about this page, unless the page is already closed when the answer arrives.
+     */
+    private fun showHint(message: String) {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
